In the city picker, a city chosen by hand can be replaced by the near me result. If the user asks for near me and then picks a city before the location arrives, the late answer still becomes the selected city. The same can happen on any later update that still carries a nearby location.

The user's latest action should decide. After a manual pick, nearby locations and near me errors should be ignored until near me is requested again. A nearby location that is already known should still preselect a city when the picker opens.

The selection reaches the state through two independent sources at the moment. selectCity pushes into the citySelected subject, which citySelected() maps to a CitySelected event. requestNearbyLocation only calls cityInteractor.refreshNearbyLocation(), and its answer comes back through cityInteractor.observeState() inside nearbyLocation(). stateObservable puts both into mergeArray next to the search and folds whatever arrives into the previous state. Nothing relates the two sources to each other, so the event that arrives last wins, and that need not be the one the user asked for last.

Suppose the user requests near me, then picks Jeddah, and the interactor afterwards publishes a state whose nearbyLocation is Riyadh. With the present lines the merged stream carries a selection of Jeddah followed by one of Riyadh, so the picker most likely ends on Riyadh although Jeddah was the later action. With the new lines the pick switches the selection stream away from the nearby source, so the Riyadh answer is never delivered and Jeddah stays selected.

A slow location lookup is not even required. The comment on nearbyLocation says that it skips only states with neither a location nor an error, and maps every other state to exactly one event. If the interactor publishes an update for some unrelated reason while it still holds Riyadh, that update is another selection of Riyadh. I have not checked how often CityInteractor publishes such updates, but this class should not depend on that.

The rule I want is that manual picks and near me requests are two values of one choice, and the latest value decides. I therefore put both into one subject, locationChoice, typed with a small private sealed class. NearMe means that answers from the interactor are welcome, and Picked carries the city chosen by hand. This keeps the order between the two user actions, which the current code loses because a near me request leaves no trace in any stream here.

The obvious smaller fix is a boolean that selectCity clears and requestNearbyLocation sets, checked in a filter on the nearby stream. I decide against it because the check and the merge are separate steps. A location could pass the filter on one thread just before the pick, and still be merged after it. switchMap closes that gap: when a new choice arrives, it disposes the previous inner source and discards what that source still has queued.

A plain switchMap that calls nearbyLocation() for each near me choice is not right either. It would subscribe to the interactor again at every return to near me. If observeState replays its latest state, which is probable, the old location or an old error would be delivered at once when the user goes back to near me. If it does not replay, an answer could be missed while the new subscription is being set up. Using publish with a selector keeps one subscription to the interactor for the whole life of the stream, and the switch only attaches to it or detaches from it.

The order inside requestNearbyLocation matters for the same reason. The NearMe choice is pushed before refreshNearbyLocation is called. The subject delivers synchronously, so when a subscribed stream is not busy with another choice, it is already listening to the nearby source when the refresh begins. An interactor that answers immediately from a cached location is then still heard. With the calls the other way round, such an answer would be dropped whenever the previous choice was a manual pick.

The stream starts with NearMe. Today a state that the interactor already holds can select a city before the user does anything, and the picker may rely on that, so I preserve it. The selector is subscribed before the interactor source, which means that the initial choice is in place when the first state arrives. A call to requestNearbyLocation before anyone has subscribed also keeps its effect: the pushed choice is lost, but the refresh still reaches the interactor and the default choice accepts the answer. A manual pick made that early is lost, as it is now.

Repeated actions need some care. Two near me requests in a row should not detach and reattach, because an answer could fall between the two, so distinctUntilChanged drops the second NearMe while the refresh call itself still happens. That operator must not swallow two picks of the same city, since today each call to selectCity produces its own event. For this reason Picked is an ordinary class and not a data class: each call creates a new instance, and instances compare by identity.

The opposite order has to work as before. If the user picks Jeddah and then requests near me, and the interactor answers with Riyadh, the present lines give Jeddah and then Riyadh, and the new lines give the same. One limit remains: if the interactor publishes an intermediate state during the refresh that still carries its previous location, that location is selected briefly until the fresh one arrives. That is today's behaviour as well, and telling the two apart would need information from CityInteractor that I do not want to guess at.

Errors follow the same rule as locations. A failed lookup that the user has already abandoned by picking a city should not show an error over a valid selection, so it is dropped together with late locations. This concerns errors that the interactor reports as part of its state. If the observed stream itself were to fail while a manual pick is active, the failure would surface only at the next near me request, whereas the present merge would end the whole stream at once. An interactor that keeps its errors in its state probably never does this, but it is worth a look.

For callers nothing changes in shape. The view model calls selectCity, requestNearbyLocation and stateObservable, and all three keep their signatures. stateObservable still begins with an empty BookLocationState, and now merges two sources instead of three, so its comment and the comment at the top of the file have to change with it. The search source stays separate, because typing a query does not say which city to use and should not cancel a pending location.

A test should drive a fake interactor by hand and pin down the order of events. Near me, then a pick, then an answer must end on the picked city, and the same sequence with an error must add no state after the pick. A pick, then near me, then an answer must end on the nearby city, including when the fake answers inside refreshNearbyLocation. A location held before subscription must still preselect a city, and picking one city twice must give two states. The test should also count subscriptions to the fake and expect one for each subscription to stateObservable.

@@ -1,9 +1,11 @@
 /*
- * Turns city-picker input into a stream of BookLocationState. search and selectCity push into
- * PublishSubjects, while requestNearbyLocation asks cityInteractor to refresh and the answer comes
- * back through its observed state. stateObservable merges the three streams and folds each partial
- * state into the previous one, so input pushed before it is subscribed is lost, since the subjects
- * do not replay.
+ * Turns city-picker input into a stream of BookLocationState. search pushes into one PublishSubject,
+ * while selectCity and requestNearbyLocation share another, since both say which city to use and
+ * the later of the two has to win. requestNearbyLocation also asks cityInteractor to refresh, and
+ * the answer comes back through its observed state, where it counts only until a city is picked by
+ * hand. stateObservable merges the search and selection streams and folds each partial state into
+ * the previous one, so input pushed before it is subscribed is lost, since the subjects do not
+ * replay. A refresh requested that early still reaches cityInteractor.
  */
 package com.elsalia.app.ui.book.dialogs.location
 
@@ -32,13 +34,20 @@
         private val cityInteractor: CityInteractor) {
 
     private val citySearch = PublishSubject.create<String>()
-    private val citySelected = PublishSubject.create<BookCity>()
+    // Manual picks and near me requests share one subject, so that their order is kept
+    private val locationChoice = PublishSubject.create<LocationChoice>()
 
     fun selectCity(selectedCity: BookCity) {
-        citySelected.onNext(selectedCity)
+        locationChoice.onNext(LocationChoice.Picked(selectedCity))
     }
 
+    /**
+     * Makes near me the current choice again, so the answer replaces a city picked earlier. A city
+     * picked after this call makes the answer irrelevant, and it is then ignored.
+     */
     fun requestNearbyLocation() {
+        // Choose first: the refresh may answer before it returns
+        locationChoice.onNext(LocationChoice.NearMe)
         cityInteractor.refreshNearbyLocation()
     }
 
@@ -59,13 +68,9 @@
                 .switchMap { query -> fetchCities(query) }
     }
 
-    private fun citySelected(): Observable<PartialState<BookLocationState>> {
-        return citySelected.map { CitySelected(it) }
-    }
-
     /**
      * Skips interactor states that carry neither a location nor an error, then maps each remaining
-     * state to exactly one event.
+     * state to exactly one event. Whether that event is still wanted is decided in citySelection.
      */
     private fun nearbyLocation(): Observable<PartialState<BookLocationState>> {
         return cityInteractor.observeState()
@@ -87,6 +92,34 @@
                                         ?: IllegalStateException("Near me error"))
                     }
                 }
+    }
+
+    /**
+     * Follows the latest choice of the user. While that is near me, nearby events pass through.
+     * Once a city is picked by hand they are dropped, locations and errors alike, until near me is
+     * requested again. Near me is the initial choice, so a location that cityInteractor already
+     * holds can still preselect a city.
+     */
+    private fun citySelection(): Observable<PartialState<BookLocationState>> {
+        // publish keeps one subscription to cityInteractor across all choices, so returning to
+        // near me does not subscribe again and replay an old answer
+        return nearbyLocation().publish<PartialState<BookLocationState>> { nearby ->
+            locationChoice
+                    .startWith(LocationChoice.NearMe)
+                    // A repeated near me request keeps listening without a gap
+                    .distinctUntilChanged()
+                    .switchMap<PartialState<BookLocationState>> { choice -> selectionFor(choice, nearby) }
+        }
+    }
+
+    private fun selectionFor(
+            choice: LocationChoice,
+            nearby: Observable<PartialState<BookLocationState>>): Observable<PartialState<BookLocationState>> {
+        return when (choice) {
+            is LocationChoice.NearMe -> nearby
+            is LocationChoice.Picked ->
+                Observable.just<PartialState<BookLocationState>>(CitySelected(choice.city))
+        }
     }
 
     private fun fetchCities(query: String): Observable<PartialState<BookLocationState>> {
@@ -111,14 +144,22 @@
     }
 
     /**
-     * scan emits BookLocationState() first, then one reduced state for each partial state from any
-     * of the three sources.
+     * scan emits BookLocationState() first, then one reduced state for each partial state from
+     * either the search or the selection.
      */
     fun stateObservable(): Observable<BookLocationState> {
         return Observable.mergeArray(
                 citySearch(),
-                nearbyLocation(),
-                citySelected()
+                citySelection()
         ).scan(BookLocationState(), StateReducer::reduce)
     }
+
+    /** Where the selected city comes from, as last chosen by the user. */
+    private sealed class LocationChoice {
+
+        object NearMe : LocationChoice()
+
+        // Not a data class: picking the same city twice has to count as two choices
+        class Picked(val city: BookCity) : LocationChoice()
+    }
 }
